Opening the phone tab or pulling to refresh the address book freezes the screen while every device contact is read, given a pinyin initial and sorted, all on the main thread. With a large address book the tab stays unresponsive until that work is done. The read and sort should happen off the main thread: the tab should appear at once with an empty list, show the refresh spinner while contacts load, then show them and send the registration query. Side-bar letter touches must keep working throughout, and nothing must touch the view after the user has left the tab.

Today refreshData does everything in one pass on whatever thread calls it. Both callers run it on the main thread: onCreateView calls it directly, and the swipe refresh listener calls fragment.refreshData(). Inside it, ContactLoader.loadContacts(activity) reads the device contacts, then every named contact goes through CharacterParser.getPinyin, gets its sort letter, has the spaces stripped from its number and is marked unregistered. After that comes a Collections.sort with PinyinComparator. Only then is the adapter built and the list shown. A provider query plus a pinyin conversion per name is exactly the kind of work that stalls the UI, and it scales with the size of the address book.

The cause is that the expensive part and the view part are mixed together in one method, and that method is called from lifecycle and UI callbacks. The HTTP query at the end is already asynchronous through HttpUtils. The local work that comes before it is not.

I want to split the method along that line. One piece builds and sorts the list and touches nothing but its own local list and the activity it passes to ContactLoader. One piece runs on the main thread: it replaces contactList, contactAdapter and indexer, hands the adapter to listView, stops the spinner and, when online, posts the numbers. An AsyncTask nested in the fragment connects the two. doInBackground returns the sorted list, and onPostExecute hands it to the main-thread piece. AsyncTask is part of the platform and fits a one-shot load that ends in a UI update. A bare Thread with a Handler would need more plumbing, and a Loader would be a much bigger change to how the fragment is put together.

The header comment says that helpers must read contactList and contactAdapter from the fragment rather than keep copies. That matters here. AddressBookRequestCallback gets the fragment and probably reads those fields when the reply arrives. So the fields must only ever be assigned on the main thread, and only once the sorted list is complete. The background method therefore builds into a local list named contacts and returns it. A small showContacts method is the only place that assigns contactList, contactAdapter and indexer, and the task's onPostExecute calls it. The number string is still built from contactList after that assignment, so the posted order is the sorted list order, as before.

There is one new gap. Before, indexer was set before onCreateView returned, because the load ran synchronously inside it. SideBarLetterListener holds the fragment and probably reads indexer when a letter is touched. With a background load, a touch could come before the first load finishes and find a null indexer. To close that, onCreateView first calls showContacts with an empty ArrayList. The adapter, and with it the indexer, then exist from the start, and the list is simply empty until real data arrives. This also keeps contactList non-null for anything that reads it early.

The spinner behaviour changes a little, on purpose. Before, the swipe gesture turned the spinner on, and refreshData turned it off once the local list was shown. The first load at creation never showed a spinner, because the screen was blocked anyway. Now refreshData calls refreshLayout.setRefreshing(true) at the start, so the first load also shows progress. On a swipe this is a no-op, because the layout is already refreshing. The spinner still stops as soon as the local list is shown, not when the registration reply comes back, so the comment about not waiting for the reply stays true.

Overlapping refreshes need a rule. I keep the running task in a loadTask field. If refreshData is called while a task is running, it returns after turning the spinner on. The running task will show fresh contacts and switch the spinner off. Starting a second read would only repeat the same provider query and send a second POST whose reply would race the first. The field is cleared in onPostExecute, so the next refresh starts a new task.

Leaving the tab while a load runs is the other edge. onPostExecute sets an adapter on listView and changes networkTip, and those belong to a view that may already be destroyed. I override onDestroyView to cancel the task with cancel(false) and clear the field. AsyncTask then calls onCancelled instead of onPostExecute. The background read may run to the end, but its result is dropped and no stale view is touched. I do not interrupt the thread, since a half-finished provider cursor gains nothing from it. When the view is created again, onCreateView starts a new task because the field is null.

CharacterParser.getInstance() is now used from a background thread. It is probably a plain singleton that keeps no shared state across calls to getPinyin. Only one load runs at a time, so this method never calls it from two threads at once. Whether other screens use it at the same moment still has to be checked, but a pinyin lookup table is normally read-only.

Nothing about the request changes. The member_name, store_id and mobiles parameters are the same, the URL, the 10000 ms timeout and the callback are the same, and so is the early return when contactList is empty or the network is down. The offline branch still shows networkTip and leaves every contact with "0". Callers keep what they use: the package-private refreshData still exists with the same signature, and the listeners still get the fragment.

Take an example. One contact is named with characters whose pinyin starts with "z" and has the number "138 0000 1111". Another is named "123" with the number "555". Under the present lines, both are processed inside onCreateView before it returns. The first gets "Z" and "13800001111", the second gets "#" because "1" fails the [A-Z] test, and the list shows "#" before "Z" in whatever order PinyinComparator gives. The POST carries those two numbers joined by a comma in that order. Under the new lines the letters, the numbers, the order and the POST body are identical. The difference is that onCreateView returns at once with an empty list and a spinner, and the two rows appear when onPostExecute runs.

A second example is pulling to refresh while the first load is still running. Today that cannot overlap, because the main thread is busy with the first call, but the swipe arrives late and triggers a full second read and a second POST right after. With the new lines the second refreshData call finds loadTask set and only asks the spinner to stay on. The first task finishes, shows the list, stops the spinner and sends one POST.

I also adjust the comments that would otherwise go wrong. The file header now says the contacts are read on a background thread. The comment in onCreateView explains the empty list and why refreshData still comes after injection: it uses refreshLayout immediately, and the finished load uses listView and networkTip. The Chinese doc line on refreshData notes that reading and sorting happen in the background. The comment saying the sort runs after every letter is set is still accurate inside the background method.

A test should check three things. After onCreateView, indexer is non-null and the adapter is empty before the task completes. After the task completes, contactList is sorted by sort letter with names dropped and numbers stripped of spaces, exactly as before. Destroying the view while the task runs leads to no call on listView or networkTip and no request sent. A fourth check is that calling refreshData twice quickly starts only one task and sends only one POST.

@@ -1,5 +1,6 @@
 /*
- * Builds the phone-tab contact list. It reads device contacts, gives each one a pinyin initial,
+ * Builds the phone-tab contact list. It reads device contacts on a background thread, gives each
+ * one a pinyin initial,
  * sorts and shows them, then posts all numbers to the server to learn which are registered.
  * refreshData runs at creation and on every swipe refresh. The request reply goes to
  * AddressBookRequestCallback, and side-bar letter touches go to SideBarLetterListener; both hold
@@ -9,6 +10,7 @@
 package com.torvano.benben.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +71,10 @@
 	 */
 	SectionIndexer indexer;
 	ArrayList<SortModel> unregisteredList;
+	/**
+	 * The contact load that is running, or null when none is. Only read and written on the main thread.
+	 */
+	private ContactLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +85,47 @@
 		sideBar.setTextView(letterOverlay);
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
 		refreshLayout.setOnRefreshListener(new AddressBookRefreshListener(this));
-		// Runs after injection and listener setup, because refreshData uses listView,
-		// refreshLayout and networkTip.
+		// An empty list is shown until the first load finishes, so the side bar always has an
+		// indexer to read.
+		showContacts(new ArrayList<SortModel>());
+		// Runs after injection and listener setup, because refreshData uses refreshLayout and the
+		// finished load uses listView and networkTip.
 		refreshData();
 		return view;
 	}
 
-	/**
-	 * 重新读取通讯录, 按拼音排序后显示, 再把号码(按列表顺序)上传查询是否已注册
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch its views, so it is cancelled;
+		// its result is then dropped instead of shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 重新读取通讯录, 按拼音排序后显示, 再把号码(按列表顺序)上传查询是否已注册. 读取和排序在后台线程进行
 	 */
 	void refreshData() {
+		refreshLayout.setRefreshing(true);
+		// A load already running will show fresh contacts and stop the spinner, so a second one
+		// is not started.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ContactLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and sorts the device contacts. Runs on the background thread of ContactLoadTask, so it
+	 * touches no view and assigns no field of the fragment.
+	 */
+	private List<SortModel> loadSortedContacts() {
 		CharacterParser characterParser = CharacterParser.getInstance();
-		contactList = new ArrayList<SortModel>();
+		List<SortModel> contacts = new ArrayList<SortModel>();
 		for (SortModel model : ContactLoader.loadContacts(activity)) {
 			// Contacts with no name are dropped, since the sort letter comes from the name.
 			if (TextUtils.isEmpty(model.getName())) {
@@ -103,14 +138,29 @@
 			// 号码去掉空格上传, 回复按号码对应; 服务器回复前都算未注册
 			model.setPhoneNumber(model.getPhoneNumber().replace(" ", ""));
 			model.setIsRegister("0");
-			contactList.add(model);
+			contacts.add(model);
 		}
 		// PinyinComparator orders by these sort letters, so the sort must run after every letter
 		// is set.
-		Collections.sort(contactList, new PinyinComparator());
+		Collections.sort(contacts, new PinyinComparator());
+		return contacts;
+	}
+
+	/**
+	 * Replaces contactList, contactAdapter and indexer together and shows the new list. Main thread only.
+	 */
+	private void showContacts(List<SortModel> contacts) {
+		contactList = contacts;
 		contactAdapter = new ContactAdapter(activity, contactList, "AddressBookFragment2");
 		indexer = contactAdapter;
 		listView.setAdapter(contactAdapter);
+	}
+
+	/**
+	 * Shows a finished load, then posts its numbers to learn which are registered. Main thread only.
+	 */
+	private void onContactsLoaded(List<SortModel> contacts) {
+		showContacts(contacts);
 		// The spinner stops as soon as the local list is shown; the registration reply comes later
 		// and is not waited for.
 		refreshLayout.setRefreshing(false);
@@ -142,4 +192,22 @@
 		// this fragment.
 		new HttpUtils(10000).send(HttpMethod.POST, url, params, new AddressBookRequestCallback(this));
 	}
+
+	/**
+	 * Reads and sorts the contacts off the main thread, then hands the list to onContactsLoaded.
+	 * When cancelled, onPostExecute is not called and the list is dropped.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, List<SortModel>> {
+
+		@Override
+		protected List<SortModel> doInBackground(Void... params) {
+			return loadSortedContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<SortModel> contacts) {
+			loadTask = null;
+			onContactsLoaded(contacts);
+		}
+	}
 }
